The profile form exposes its ten text inputs only as ten separate fields. Code that wants to treat them as a group, for example to find the first blank input before submitting so it can be focused, has to list all ten by hand and repeat the form order each time. The form should offer its inputs in form order and report which one is the first left blank.

Today the constructor binds the ten inputs to ten public final fields, `firstNameField` through `commentField`. It takes them from `editText` and `editText2` to `editText10`, and there is nothing more. The class knows the form order of its inputs better than anyone, yet a caller who wants to clear, validate or scan the form has to spell out the ten names in the same order again. Any caller that validates the form probably needs a chain of ten near-identical checks. That chain is easy to get out of order, or to leave one field out of.

I want two small additions that rest on that order. The first is a method `textFields()`. It returns the ten inputs as a `List<EditText>` in declaration order, wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder or replace entries. The fields themselves stay as they are, so every existing caller compiles and behaves the same. I build the list on each call instead of storing it in a new field. That keeps the change next to the constructor and adds no extra state to a class whose comment stresses that it only holds what it was given. The second method is `firstEmptyField()`. It walks `textFields()` and returns the first input whose text, after trimming, is empty, or null when all of them have content. I do not add a clear-all helper. It would serve a different purpose, and callers can already loop over `textFields()` for that.

Nulls need care. The class comment states that each field holds whatever was passed, null included, and nothing is checked. `Arrays.asList` accepts null elements, so `textFields()` keeps nulls in their positions, and I say so in its Javadoc. `firstEmptyField()` skips null entries rather than throwing, because a missing view cannot be focused anyway. Whitespace-only text counts as empty, since a form that accepts "   " as a last name is almost never what a caller wants. I use `getText().toString().trim().isEmpty()` because `EditText.getText()` is already the usual way to read these inputs.

As an example, say the first name holds "Ann", the last name holds "  " and the remaining eight inputs are filled. Today a caller has to test each field itself to find the problem. With the new method, `firstEmptyField()` returns `lastNameField`. If all ten are filled it returns null. If `firstNameField` is null and `lastNameField` is empty, the null is skipped and `lastNameField` is returned. `textFields().size()` is always 10, and `textFields().get(0)` is the same object as `firstNameField`.

Three imports from `java.util` are needed. Tests should pin down several things: the list order matches the field order, the list rejects `set` and `add`, nulls keep their slot, whitespace-only text is treated as empty, and the result is null when every input has content.

@@ -15,6 +15,10 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is final and has no setters, so an instance stays bound to one set of views. A
@@ -145,6 +149,37 @@
         this.countryField = editText8;
         this.notesField = editText9;
         this.commentField = editText10;
+    }
 
+    /**
+     * Returns the ten text inputs in form order, from firstNameField to commentField. The list
+     * cannot be modified and holds the same objects as the fields, null included.
+     */
+    public List<EditText> textFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstNameField,
+                lastNameField,
+                emailField,
+                phoneField,
+                addressField,
+                cityField,
+                postcodeField,
+                countryField,
+                notesField,
+                commentField));
+    }
+
+    /**
+     * Returns the first text input, in form order, whose text is empty or only whitespace, so a
+     * caller can focus it before submitting. Null fields are skipped. Returns null when every
+     * non-null input has content.
+     */
+    public EditText firstEmptyField() {
+        for (EditText field : textFields()) {
+            if (field != null && field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 }
